The language selector treats a tap on a row as if the language had been chosen. On a first run, the user can tap a language, press back and leave with nothing stored. Conversely, when a code is stored but nothing was ever tapped, confirm is enabled and does nothing. A tapped row is also forgotten when the activity is recreated.

A tap should only be a pending pick that survives recreation. Confirm should always accept the highlighted code and make the choice count. Back and cancel should leave only if a language was already confirmed, and should still store nothing.

The screen keeps one field, selectedLanguageCode, and uses it for two different things. It begins as the code read from preferences and is then overwritten by each tapped row. Every later check reads that field, so the code cannot tell "a language is stored" from "a row was just tapped". The IsSelectLanguage flag has the same problem, because the adapter callback sets it on the tap and not on confirm.

finishWithSelection shows the consequence most clearly. It finishes when selectedLanguageCode is not empty and the flag is true, and it applies that same condition whether shouldPersist is true or false. For leaving without a choice the condition is too weak, since a single tap satisfies both halves. For confirming it is too strong, since a non-empty code should be enough.

Take a first run where the stored code is "" and the flag is false. The user taps the row with code "fr", so selectedLanguageCode becomes "fr" and the flag becomes true. The user then presses back, which calls finishWithSelection(false). The present condition holds, so finish() runs, nothing is written under ConfigKey.SelectedLanguage, and the screen that was meant to hold the user until a language is chosen is gone. With the new check, the stored code is still "", so the activity stays open until confirm is used.

The opposite case is a stored code of "en" with the flag false. In onCreate, confirmButton.isEnabled is true because the code is not empty. If the user agrees with "en" and confirms without tapping, finishWithSelection(true) finds the flag false and does nothing at all, so the button looks live but is dead. Under the new lines, the same call stores "en", sets the flag, puts "en" in the "language" extra, sets RESULT_OK and finishes.

The third gap is recreation. populateLanguages always assigns selectedLanguageCode from preferences, and onCreate does nothing with savedInstanceState beyond what the superclass may do. With "en" stored and "fr" tapped, a rotation that recreates the activity brings the screen back with "en" selected, and a user who then confirms gets "en". Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process.

I want one clear rule: a tap changes only the pending pick, and confirm is the only thing that turns the pick into a choice. So the callback keeps updating selectedLanguageCode and the confirm button, and it no longer writes to preferences. Confirm writes the code and the flag together, which means that this screen can no longer leave the flag set without a code beside it.

For back and cancel I add a small private check, hasConfirmedLanguage, which reads the stored code and the flag from preferences. The visibility of the cancel view uses the same check, so the view is offered exactly when pressing it would work. I considered keeping the stored code in a second field, but two fields would have to be kept in step, and finishWithSelection already reads the flag from preferences at the moment it is needed. Moving the putBoolean call alone would not be enough either: with the flag already true and no code stored, a tap would still let back finish.

That last state can already exist on devices, because the present callback sets the flag before anything is stored. A user who tapped "fr" and backed out has the flag true and the code "". When this screen opens again, the check requires both values, so cancel is hidden and back does not leave until a language is confirmed. No key or stored format changes, so existing values need no migration.

For recreation, onSaveInstanceState saves selectedLanguageCode and onCreate hands the saved value to populateLanguages. I make this an optional parameter that defaults to null, so a plain populateLanguages() call still compiles and still starts from the stored code. The ordering of the list must keep following the stored code, because the comment there promises the current language first. I therefore pass the stored code to findLanguage and filterLanguages, and use the pending pick only for the initial selection. After restoring "fr" over a stored "en", "en" stays at the top and "fr" is the selected row.

The initial selection currently prefers the languageCode of the matching entry and falls back to the raw code. I keep that by looking up selectedLanguageCode with the same findLanguage call. Without a restored pick, the lookup receives the same arguments as today and gives the same selection. Saving an untouched code is harmless for the same reason, because restoring it leads to the same lookup.

One edge I leave alone is a stored code that matches no entry. It still reaches the adapter as the raw selection and still enables confirm. With the flag true, confirm already returns such a code today, and now it does so with the flag false as well. Rejecting unknown codes would be a separate decision about what counts as a valid language, and I do not want to mix it into this one.

Callers that open the screen are not affected in how they do it: the navigator builds a plain Intent for the activity and passes no data into it. On confirm they get RESULT_OK and the "language" extra as before, and on back or cancel this code still sets no result. What does change for them is that the flag is no longer set by a tap that is never confirmed. If other code reads IsSelectLanguage, it probably wants exactly that, but its readers should be checked.

CountryLanguageTest already sets the activity up through Robolectric, so it is the natural home for the new cases. With an empty store, a tap followed by back should leave isFinishing false and the flag unset, and a following confirm should finish with RESULT_OK and the tapped code stored. With "en" stored and the flag false, confirm without a tap should finish with "en". With "en" confirmed, a tap on "fr" followed by cancel should finish and leave "en" stored. A last case should recreate the activity after a tap, then confirm, and expect the tapped code and not the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of languages, lets the user pick one and returns the pick to the caller.
- * onCreate must call populateLanguages first: it loads the stored code into selectedLanguageCode
- * and creates the adapter, and the cancel and confirm setup and setupSearch all depend on those.
- * Tapping a row updates selectedLanguageCode and sets the IsSelectLanguage flag. Confirm stores
- * the code and returns RESULT_OK, while back and cancel finish without storing it.
+ * onCreate must call populateLanguages first: it loads selectedLanguageCode and creates the
+ * adapter, and the confirm setup and setupSearch depend on those. Tapping a row only updates
+ * selectedLanguageCode, which also survives a recreation of the activity. Confirm stores the code,
+ * sets the IsSelectLanguage flag and returns RESULT_OK. Back and cancel store nothing, and they
+ * finish only when a language has been confirmed before.
  */
 package com.dradenix.billtobox.activities.login
 
@@ -29,8 +30,9 @@
     private val preferences: SecureLocalStorage by inject()
     private lateinit var adapter: LanguageSelectorAdapter
     /**
-     * Starts as the stored code and then follows the last tapped row; while it is empty, confirm
-     * stays disabled and finishWithSelection does not finish.
+     * Starts as the stored code, or as the pick saved before a recreation, and then follows the
+     * last tapped row. It is only a pending pick until confirm stores it; while it is empty,
+     * confirm stays disabled.
      */
     private var selectedLanguageCode: String = ""
 
@@ -42,14 +44,19 @@
     val languageList: RecyclerView get() = findViewById(R.id.rvLanguageSelectorList)
     val cancelView: TextView get() = findViewById(R.id.tvSelectLanguageCancel)
 
-    fun populateLanguages() {
-        selectedLanguageCode = preferences.get(ConfigKey.SelectedLanguage)
+    /**
+     * Fills the list and selects restoredCode, or the stored code when restoredCode is null. The
+     * order of the list always follows the stored code.
+     */
+    fun populateLanguages(restoredCode: String? = null) {
+        val storedLanguageCode: String = preferences.get(ConfigKey.SelectedLanguage)
+        selectedLanguageCode = restoredCode ?: storedLanguageCode
 
         val languages = LanguageRepository.getLanguages()
         // This is null when no entry matches the stored code; the list then holds only
         // remainingLanguages.
-        val defaultLanguage = LanguageRepository.findLanguage(languages, selectedLanguageCode)
-        val remainingLanguages = LanguageRepository.filterLanguages(languages, selectedLanguageCode)
+        val defaultLanguage = LanguageRepository.findLanguage(languages, storedLanguageCode)
+        val remainingLanguages = LanguageRepository.filterLanguages(languages, storedLanguageCode)
 
         // The current language comes first, followed by all other languages
         val displayList = arrayListOf<LanguageItem>()
@@ -58,14 +65,13 @@
             displayList.add(LanguageItem(language.languageCode, language.languageName))
         }
 
-        // If no entry matched, the adapter still gets the raw stored code as its initial
-        // selection.
-        val initialSelection = defaultLanguage?.languageCode ?: selectedLanguageCode
+        // If no entry matches, the adapter still gets the raw code as its initial selection.
+        val initialLanguage = LanguageRepository.findLanguage(languages, selectedLanguageCode)
+        val initialSelection = initialLanguage?.languageCode ?: selectedLanguageCode
         adapter = LanguageSelectorAdapter(displayList, initialSelection) {
+            // Nothing is stored here: the tapped row stays a pending pick until confirm.
             selectedLanguageCode = it.code
             confirmButton.isEnabled = selectedLanguageCode.isNotEmpty()
-            // This flag is what later allows cancel to be shown and finishWithSelection to finish.
-            preferences.putBoolean(ConfigKey.IsSelectLanguage, true)
         }
 
         languageList.adapter = adapter
@@ -88,16 +94,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.btb_activity_language_selector)
 
-        // Must come before the checks below, which read selectedLanguageCode as loaded here.
-        populateLanguages()
+        // Must come before the confirm setup below, which reads selectedLanguageCode as loaded
+        // here. A pick made before a recreation takes precedence over the stored code.
+        populateLanguages(savedInstanceState?.getString(STATE_SELECTED_CODE))
 
-        val isSelectedShown = preferences.getBoolean(ConfigKey.IsSelectLanguage)
-        cancelView.visibility = if (selectedLanguageCode.isNotEmpty() && isSelectedShown) {
+        // Depends on what is stored, not on the restored pick, which is still unconfirmed.
+        cancelView.visibility = if (hasConfirmedLanguage()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // Cancel goes through onBackPressed, so it finishes without storing the pick.
+        // Cancel goes through onBackPressed, so it finishes without storing the pending pick.
         cancelView.setOnClickListener { onBackPressed() }
 
         confirmButton.isEnabled = selectedLanguageCode.isNotEmpty()
@@ -106,22 +113,43 @@
         setupSearch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCode)
+    }
+
     override fun onBackPressed() {
-        // super is not called, so back leaves only when finishWithSelection's conditions hold.
+        // super is not called, so back leaves only when a language has been confirmed before.
         finishWithSelection(false)
     }
 
     fun finishWithSelection(shouldPersist: Boolean) {
-        val isShown = preferences.getBoolean(ConfigKey.IsSelectLanguage)
+        if (!shouldPersist) {
+            // No result is set here before finish.
+            if (hasConfirmedLanguage()) finish()
+            return
+        }
 
-        if (selectedLanguageCode.isNotEmpty() && isShown) {
-            // If shouldPersist is false, no result is set here before finish.
-            if (shouldPersist) {
-                preferences.put(ConfigKey.SelectedLanguage, selectedLanguageCode)
-                intent.putExtra("language", selectedLanguageCode)
-                setResult(RESULT_OK, intent)
-            }
+        if (selectedLanguageCode.isNotEmpty()) {
+            preferences.put(ConfigKey.SelectedLanguage, selectedLanguageCode)
+            // Set together with the code, so a tap alone never counts as a choice.
+            preferences.putBoolean(ConfigKey.IsSelectLanguage, true)
+            intent.putExtra("language", selectedLanguageCode)
+            setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    /**
+     * Needs both values: the flag can be set while no code is stored, and a code can be stored
+     * while the flag is not set.
+     */
+    private fun hasConfirmedLanguage(): Boolean {
+        val storedLanguageCode: String = preferences.get(ConfigKey.SelectedLanguage)
+        return storedLanguageCode.isNotEmpty() && preferences.getBoolean(ConfigKey.IsSelectLanguage)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CODE = "selectedLanguageCode"
+    }
 }
